When the reader waits for a page's words to become ready, the screen that started the wait never learns how it ended. A refusal shows up only as -1 in the session. Running out of time leaves the old session value in place, so it looks the same as still waiting. A screen therefore cannot tell the user that word highlighting is unavailable for the page being read. Callers should optionally be able to hear, for each page waited on, whether it became ready, was refused or timed out. Existing callers must keep working unchanged.

In mode 1 the collector receives a page index, an utterance id and a text, and `highlightWords` asks the bridge about that text through `isSpeakingAsk`. A non-null answer ends the wait: true stores the utterance in `session.element`, false stores -1. A null answer means asking again after 80 ms, up to 25 times. Once the attempts run out, the function simply falls off the end of the loop.

That leaves three endings and only one integer to read them from. Ready and refused can be told apart by someone who keeps looking at `session.element`, but the third ending leaves no trace at all. `Ref.IntRef` is a plain holder, so nobody is notified when it changes either. A screen that wants to say that words will not be highlighted on this page would have to poll the holder and run its own clock alongside the one in the loop.

Concretely, take the triple (0, 7, "Hello") with page 0 current and `session.element` at 3. If the bridge answers null and then true, the session becomes 7 after one 80 ms pause. If it answers false straight away, the session becomes -1. If it only ever answers null, the loop asks 25 times, pauses for 2000 ms in all, and the session is still 3, exactly as it was before the wait began.

I want the collector to take an optional listener and call it once when a wait ends, with the page index, the utterance id and one of three named outcomes. For the same triple the listener then gets page 0, utterance 7 and `READY`, `REFUSED` or `TIMED_OUT` in those three cases. The session values remain 7, -1 and 3. I pass both numbers because a screen most likely thinks in pages, while the utterance id separates two readings of the same page.

The tempting shortcut is to write another special number into the session on timeout, next to -1. I reject it because the session is shared with the highlighting side, and keeping its old value on timeout is behaviour the comment above the loop states outright. Changing it would alter what existing callers get. Returning the outcome from `highlightWords` does not help much either: the screens hand the collector to `collect`, so they never see that return value. A nullable Boolean in the listener would carry the same information, but an enum reads better than remembering that null means giving up.

The listener belongs only to the constructor that selects mode 1, since mode 0 has no wait to report. It goes last and defaults to null, so the download screen, which passes a bridge, a session and a page state, compiles as it is and notices nothing. I also mark that constructor with `@JvmOverloads`, which keeps a three-argument form available to Java code, as the program mixes the two languages. The other constructor keeps its parameters and just sets the property to null. The parameter types of `highlightWords` stay put too, because Java code in the program calls it directly.

Order matters at the moment of the call. The session has to be updated first, so that a listener reading it on `READY` or `REFUSED` already sees the new value. The listener runs inside the collecting coroutine, so a slow one delays the next page and an exception from it ends the collection. I consider that acceptable for a plain callback and would rather not hide failures by catching them.

Some pages never enter the wait: those whose index is not the current one, and those with blank text. They return early, and I keep them silent, because no wait has ended for them. A wait that is cancelled during the pause also reports nothing, as the cancellation leaves the function before any call. The page is checked only before the loop, so a user who turns the page meanwhile can still cause a report for the page left behind; the page index lets the listener discard it.

A test should use a bridge whose answers it controls and pin each ending with its arguments and the session value: `READY` with 7, `REFUSED` with -1, and `TIMED_OUT` with the old value intact. It should check that the listener is called exactly once per wait, and not at all for a blank text or another page. One case without a listener should confirm that the session results are the same as today.

@@ -2,8 +2,9 @@
  * Collects either of two flows, chosen by constructor argument order. Mode 0 takes WordEvents and,
  * for events on the current page whose utteranceId equals session.element, calls
  * window.libraWord(start, end) in the bridge's WebView. Mode 1 takes (pageIndex, utteranceId,
- * text) triples and stores the utterance in session once the bridge reports the text ready. The
- * shared session ref is what ties highlighting to the active utterance.
+ * text) triples and stores the utterance in session once the bridge reports the text ready; an
+ * optional listener hears how each of these waits ended. The shared session ref is what ties
+ * highlighting to the active utterance.
  */
 package app.reader2
 
@@ -14,16 +15,38 @@
 import kotlin.jvm.internal.Ref
 
 class WordHighlightCollector : FlowCollector<Any?> {
+    /** How the wait for a page's words ended. */
+    enum class WaitOutcome {
+        /** The bridge reported the text ready; session holds the utterance. */
+        READY,
+
+        /** The bridge refused the text; session holds -1. */
+        REFUSED,
+
+        /** The bridge gave no answer in time; session was left alone. */
+        TIMED_OUT
+    }
+
     val mode: Int
     val wordCounter: JsSpeechBridge
     val session: Ref.IntRef
     val currentIndexState: MutableState<Int>
+    val onWaitEnded: ((pageIndex: Int, utterance: Int, outcome: WaitOutcome) -> Unit)?
 
     /**
-     * Putting wordCounter first selects mode 1.
+     * Putting wordCounter first selects mode 1. onWaitEnded, if given, is called once for each page
+     * that was waited on, after session is up to date. It runs in the collecting coroutine, so it
+     * should return quickly. Pages that are skipped without a wait are not reported.
      */
-    constructor(wordCounter: JsSpeechBridge, session: Ref.IntRef, currentIndexState: MutableState<Int>) {
+    @JvmOverloads
+    constructor(
+        wordCounter: JsSpeechBridge,
+        session: Ref.IntRef,
+        currentIndexState: MutableState<Int>,
+        onWaitEnded: ((pageIndex: Int, utterance: Int, outcome: WaitOutcome) -> Unit)? = null
+    ) {
         mode = 1
+        this.onWaitEnded = onWaitEnded
         this.wordCounter = wordCounter
         this.session = session
         this.currentIndexState = currentIndexState
@@ -31,25 +54,31 @@
 
     constructor(session: Ref.IntRef, wordCounter: JsSpeechBridge, currentIndexState: MutableState<Int>) {
         mode = 0
+        // Mode 0 never waits, so there is no outcome to report.
+        this.onWaitEnded = null
         this.session = session
         this.wordCounter = wordCounter
         this.currentIndexState = currentIndexState
     }
 
-    // Waits until the page's words are ready, then marks the utterance as active (or -1 when refused).
+    // Waits until the page's words are ready, then marks the utterance as active (or -1 when refused)
+    // and tells onWaitEnded how the wait ended.
     suspend fun highlightWords(page: Triple<Int, Int, String>) {
         val (index, utterance, text) = page
         if (index != currentIndexState.value || text.isBlank()) return
         // Polls up to 25 times, 80 ms apart (about 2 s); if isSpeakingAsk never returns non-null,
-        // session keeps its old value.
+        // session keeps its old value and the outcome is TIMED_OUT.
         for (attempt in 0 until 25) {
             val ready = wordCounter.isSpeakingAsk(text)
             if (ready != null) {
                 session.element = if (ready) utterance else -1
+                val outcome = if (ready) WaitOutcome.READY else WaitOutcome.REFUSED
+                onWaitEnded?.invoke(index, utterance, outcome)
                 return
             }
             delay(80L)
         }
+        onWaitEnded?.invoke(index, utterance, WaitOutcome.TIMED_OUT)
     }
 
     @Suppress("UNCHECKED_CAST")
